The feed presenter breaks whenever the feed for its position is not in the shared holder yet. Attaching a view at a position past the end of the holder throws out of onAttach instead of showing the loading state that getFeeds already shows in that case. When the holder later reports new feeds that still do not reach the position, or leave its slot empty, the presenter hides the loading state and hands the view a null feed, or throws. A missing feed should always leave the view loading until the real feed arrives.

The presenter reads one feed from the shared FeedsHolder at a fixed position in three places: getFeeds, onAttach and onFeedsAdded. Each place treats a missing feed differently. getFeeds wraps the lookup in a try block and treats a null result and an IndexOutOfBoundsException the same way, by showing the loading state and returning null. onAttach calls holder.getFeed(position) directly, so it handles a null entry but lets an out-of-range index escape as an exception. onFeedsAdded handles neither case. It calls view.hideLoading() first and then passes the lookup result to view.loadFeeds without checking it.

The cause is that the lookup and its failure handling are not shared. getFeeds already shows what "not there yet" means for this class: a null slot and an index past the end are the same situation, and the view should keep loading. The other two methods do not apply that rule. The onFeedsAdded javadoc even says the feed is passed to the view "whatever the holder returns", which states the bug in words.

Here is a concrete case. Suppose the holder has three feeds and a view is created for position 5. Today onAttach registers the listener, then holder.getFeed(5) throws IndexOutOfBoundsException. Both FeedView and SponsorView call presenter.onAttach() while setting up, so the exception probably escapes into view construction. The listener is also already registered, which leaves a presenter attached that nobody will detach. With the new lines, the lookup returns null, onAttach takes its existing else branch and calls view.showLoading(), and the listener stays registered as intended.

Continue the example. The holder grows to four feeds and calls onFeedsAdded on its listeners. Today the presenter for position 5 calls hideLoading and then throws from getFeed. That exception probably propagates into the holder's notification loop and may stop later listeners from hearing about the new feeds. With the new lines the lookup returns null and onFeedsAdded returns without touching the view, so the spinner stays up. When the holder finally reaches six feeds, the presenter hides loading and loads the feed at position 5.

The null-slot case behaves much the same. If position 2 exists but holds null, the present onFeedsAdded hides the loading indicator and calls loadFeeds(null). That asks the view to bind an empty feed, and it probably fails on the first field access or shows a blank card with no spinner. After the fix the view is left alone and keeps showing loading, which matches what onAttach showed for the same slot.

I want one private lookup that turns both kinds of absence into null, and I want all three methods to use it. I prefer this to copying the try/catch into onAttach and onFeedsAdded, because the rule "out of range means not yet available" should live in one place. The rule also belongs to this class and is not a general null guard: the holder fills up over time, and a position past the end is an expected state, not an error. The helper takes an index parameter rather than reading the position field, because getFeeds receives its own position argument, which shadows the field, and that method must keep honouring what callers pass.

getFeeds keeps its exact contract. For a missing feed it still calls showLoading and returns null, and for a present feed it returns the feed without touching the view. Its javadoc stays accurate. FeedView and SponsorView both call getFeeds(position) after onAttach, so they still get the same values. SponsorView passes the result straight to loadFeeds, which can still receive null from that path. That is the caller's business and outside this task.

In onFeedsAdded, when the feed is missing, I choose to return early rather than call showLoading again. The view is already loading whenever the feed was missing before, because onAttach or getFeeds put it there. Calling showLoading again on every holder update would just repeat the same call. When the feed is present, the order stays hideLoading then loadFeeds, and a feed that was already shown at attach time is reloaded on each update exactly as it is today. So views that work now see no difference. The javadoc on onFeedsAdded has to change because "whatever the holder returns" is no longer true. The class header's sentence about onFeedsAdded also needs to say that loading stays until the feed for the position arrives.

There are a few edge cases to check. A negative position probably makes the holder's backing list throw IndexOutOfBoundsException as well, and the helper treats that as missing, so such a view just loads forever instead of crashing. That is no worse than getFeeds today. If the holder's getFeed throws anything other than IndexOutOfBoundsException, that exception still propagates from every path, as it does today from getFeeds. I do not want to widen the catch, because hiding unrelated failures would make real holder bugs look like slow loading.

Nothing outside this class has to change. The TalkToView interface, the public getFeeds signature, the constructor and the lifecycle methods all keep their shapes. The listener registration in onAttach still happens before the lookup, so a feed that arrives between registration and lookup is not missed.

A test should pin down four cases with a stub view that records calls. Attaching at an index past the holder's size must call showLoading and must not throw. onFeedsAdded at that index must make no calls on the view at all. onFeedsAdded after the slot fills must call hideLoading and then loadFeeds with the stored feed. A null slot must behave like the out-of-range case in both onAttach and onFeedsAdded. Because FeedsHolder is a singleton obtained through getHolder, the test probably has to fill and clear the shared holder between cases or assign the package-visible holder field directly. Any holder state it adds still has to be cleaned up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed at a fixed position from the shared FeedsHolder and updates the view when the
  * holder reports new feeds. onAttach registers this presenter as a listener and shows either the
- * stored feed or a loading state. onFeedsAdded fills the view once data arrives. onDetach must be
- * called to unregister the listener.
+ * stored feed or a loading state. onFeedsAdded fills the view once the feed for this position
+ * arrives and otherwise leaves the loading state in place. onDetach must be called to unregister
+ * the listener.
  */
 package com.brinetia.medbrief.drawer.presenter;
 
@@ -41,18 +42,24 @@
     }
 
     /**
+     * Looks up the feed stored at the given index. Returns null when the holder has no feed there
+     * yet, whether the slot is empty or the index lies past the end of the holder.
+     */
+    private Feeds findFeeds(int index) {
+        try {
+            return holder.getFeed(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter shadows the position field. A null entry and an index past the end both show
      * loading and return null, so callers must handle null.
      */
     public Feeds getFeeds(int position) {
-        Feeds feeds;
-        try {
-            feeds = holder.getFeed(position);
-            if (feeds == null) {
-                view.showLoading();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            feeds = null;
+        Feeds feeds = findFeeds(position);
+        if (feeds == null) {
             view.showLoading();
         }
         return feeds;
@@ -61,7 +68,7 @@
     @Override
     public void onAttach() {
         FeedsHolder.getHolder().addFeedsChangeListener(this);
-        Feeds feeds = holder.getFeed(position);
+        Feeds feeds = findFeeds(position);
         if (feeds != null) {
             view.loadFeeds(feeds);
         } else {
@@ -75,13 +82,18 @@
     }
 
     /**
-     * Called after the holder gains feeds; the feed at this presenter's position is fetched again
-     * and passed to the view, whatever the holder returns.
+     * Called after the holder gains feeds; the feed at this presenter's position is fetched again.
+     * Only when it is present is the loading state hidden and the feed passed to the view. If the
+     * new feeds have not reached this position yet, or its slot is still empty, the view is left
+     * untouched and keeps showing loading.
      */
     @Override
     public void onFeedsAdded() {
+        Feeds feeds = findFeeds(position);
+        if (feeds == null) {
+            return;
+        }
         view.hideLoading();
-        Feeds feeds = holder.getFeed(position);
         view.loadFeeds(feeds);
     }
 
